Round-trip rebooking always charges the rebook fee. Each traveller's global balance is seeded with the rebook fee of their global ticket, and the trip-level balance shown to the UI then carries that fee for every traveller. Some rebookings should not charge this fee, but the service gives no way to build it that way short of subclassing and rewriting the aggregation.

We want an option, chosen when the service is created, that leaves the rebook fee out of both the per-traveller and the trip-level global balances. Existing callers must keep today's behaviour.

Today setGlobalBalances walks the tickets of the first PnrTickets of the first trip. For each ticket it reads `globalTicket.getAmount().getRebookFee().getAmount()` into `globalTicketFee`. For each traveller of that ticket it then builds a `new GlobalBalance(globalTicketFee)`, with the French comment saying the original fee is put in. The partial balances of trip elements 0 and 1 are summed into it, it passes through the `updateGlobalBalance` hook, it is stored on the traveller info, and it is summed into `globalTripBalance`. That last object ends up on both the trip amount and the PnrTickets amount. The fee therefore reaches every traveller balance and, through them, the trip total. There is no condition anywhere on that path.

computeTicketBalance already keeps the fee out of the partial balances. It calls `determineTicketBalanceRetainedAmount` with a fee of 0f, and its comment says the rebook fee only enters later, as the seed of each traveller GlobalBalance. So the seed is the one place where the fee is charged. Waiving it means changing what that seed is, and nothing else in the computation.

I want the choice fixed when the service is built, not passed on each call. `setGlobalBalances(TripList)` overrides a method of the abstract service, and the round-trip managers call it with just the trip list, so I cannot add a parameter there without touching the parent's contract. A final boolean field set by a new two-argument constructor fits better. The existing one-argument constructor delegates with `false`, so the factory, both round-trip managers and the international subclass, which all build the service with just the fare context, keep charging the fee exactly as before. A public `isRebookFeeWaived()` getter lets callers and subclasses read the setting.

I also move the choice of seed into a protected method, `determineTravellerRebookFee(Ticket globalTicket)`. It returns 0f when the fee is waived and otherwise returns the ticket's rebook fee, read the same way the loop reads it now. This follows the existing pattern of the class, which already exposes `updateGlobalBalance` as an overridable step. It gives InternationalRTBalanceService, or any later subclass, one obvious place to decide the fee per ticket, for example to waive it for only some fare types. The other option was to test the flag inline in the loop. That would work, but it would bury the decision inside a long method that already carries a refactoring TODO.

With the method in place, the loop no longer needs the local `globalTicketAmount`. It was used only to reach the rebook fee, so the loop now just asks the new method for the fee and seeds the GlobalBalance with it. The `Amount` import stays, because the method reads the ticket amount and the end of setGlobalBalances still uses `Amount globalAmount`. One small side effect: when the fee is waived, the ticket's rebook fee is no longer read at all. A global ticket with no rebook fee amount set therefore does not have to be dereferenced in that mode.

The trip-level aggregate needs no separate handling. `globalTripBalance` is built only by summing each traveller balance after the hook has run. A traveller balance seeded with zero therefore contributes no fee to the trip total. The same object is then set on the trip amount and on the PnrTickets amount, as now. I extend the comment on that sum so the next reader knows the waiver carries through to the total without any extra step.

The `updateGlobalBalance` hook still runs after the seed and the partial sums. In the base class it does nothing. The international subclass overrides it, and whatever adjustment it makes to the balance against the booked global ticket now starts from a balance without the fee when the waiver is on. I am not changing the hook's contract, and I do not try to guess what the override does with the fee. If that subclass needs to behave differently when the fee is waived, it can check `isRebookFeeWaived()`, and that still has to be reviewed there.

computeTicketBalance itself stays as it is. Action 4 still records the absolute fare difference as the amount absorbed in the fee, and action 1 still records a negative tax difference. Those values are written on the partial balances and are independent of the seed. Whether absorbing into a waived fee is meaningful is a business question I leave open here. I only update that method's comment, because it currently says the fee always enters as the seed, and with the option that is no longer true.

I also add an informational log line at the start of setGlobalBalances when the waiver is active, using the same `Log.info(this, ...)` call and `// NOPMD` marker as the rest of the class. Someone reading logs of a rebooking whose balances show no fee can then see that it was deliberate. When the fee is charged nothing extra is logged, so default-mode output is unchanged.

Here is a concrete case. Take one global ticket with a rebook fee of 25 and two travellers. Today each traveller GlobalBalance starts from 25 before the partial balances of trip elements 0 and 1 are summed into it, and the trip balance gets a fee portion of 25 from each traveller, 50 in all. With the service built with the waiver, each traveller balance starts from 0, the same partial balances are summed on top, and the trip balance has no fee portion at all. If the fee is 0 to begin with, both modes give the same result, as they should.

A second case is the default constructor with the same ticket. `determineTravellerRebookFee` returns 25, read from `getAmount().getRebookFee().getAmount()` exactly as before. The seed, the sums and the stored objects are identical to today's behaviour. That is the guarantee the existing callers depend on.

A test should pin down both modes on the same fixture. Build a trip list with one global ticket whose rebook fee is non-zero, with two travellers and known partial balances on trip elements 0 and 1. Assert that the default service gives each traveller balance and the trip balance the same values as before. Assert that the waived service gives values lower by exactly the fee per traveller, and lower by the fee times the traveller count on the trip balance. A further case should check that the trip amount and the PnrTickets amount still hold the same balance object in waived mode. Another should check that a subclass overriding `determineTravellerRebookFee` sees its returned value used as the seed.

@@ -4,7 +4,8 @@
  * computed with a zero fee and, for some actions, an amount to absorb in the fee. Then
  * setGlobalBalances works through each traveller of the first trip's tickets. It sums that
  * traveller's partial balances from trip elements 0 and 1 into a GlobalBalance seeded with the
- * ticket's rebook fee, and lets the updateGlobalBalance hook adjust it against the booked global
+ * ticket's rebook fee (or with zero when the service is built with the rebook fee waived, see
+ * determineTravellerRebookFee), and lets the updateGlobalBalance hook adjust it against the booked global
  * ticket. It also adds each result to one trip-level balance, which is stored on both the trip
  * amount and its PnrTickets amount.
  */
@@ -27,11 +28,35 @@
 public class RTBalanceService extends AbstractBalanceService {
 
 	/**
+	 * When true, the rebook fee of the global tickets is not charged: each traveller
+	 * GlobalBalance is seeded with 0 instead of the ticket's rebook fee, and the trip-level
+	 * balance therefore carries no fee either.
+	 */
+	private final boolean rebookFeeWaived;
+
+	/**
 	 * Constructor
 	 * @param fareContext
 	 */
 	public RTBalanceService(final FareContext fareContext) {
+		this(fareContext, false);
+	}
+
+	/**
+	 * Constructor
+	 * @param fareContext
+	 * @param rebookFeeWaived true to leave the rebook fee out of the traveller and trip global balances
+	 */
+	public RTBalanceService(final FareContext fareContext, final boolean rebookFeeWaived) {
 		super(fareContext);
+		this.rebookFeeWaived = rebookFeeWaived;
+	}
+
+	/**
+	 * @return true if the rebook fee is left out of the global balances
+	 */
+	public boolean isRebookFeeWaived() {
+		return rebookFeeWaived;
 	}
 
 	@Override
@@ -65,7 +90,7 @@
 		}
 
 		// The fee is passed as 0 here; the rebook fee only enters later, as the seed of each
-		// traveller GlobalBalance built in setGlobalBalances.
+		// traveller GlobalBalance built in setGlobalBalances, and not at all when it is waived.
 		final float retainedAmount = determineTicketBalanceRetainedAmount(balanceAmount, taxBalanceAmount, 0f, rebookingActionId);
 		final Balance rebookBalance = new Balance();
 		rebookBalance.setAmount(balanceAmount);
@@ -99,10 +124,27 @@
 		// par défaut on ne fait rien
 	}
 
+	/**
+	 * Gives the fee seeding the global balance of each traveller of the given global ticket:
+	 * the ticket's rebook fee, or 0 when the rebook fee is waived.
+	 * @param globalTicket
+	 * @return the fee to seed the traveller global balance with
+	 */
+	protected float determineTravellerRebookFee(final Ticket globalTicket) {
+		if (rebookFeeWaived) {
+			return 0f;
+		}
+		final Amount globalTicketAmount = globalTicket.getAmount();
+		return globalTicketAmount.getRebookFee().getAmount();
+	}
+
 	@Override
 	public void setGlobalBalances(final TripList tripList) {
 		// TODO refactoring à préconiser en séparant les cas / aller-retour / cross product...
 		Log.info(this, "setGlobalBalances(TripList tripList)"); // NOPMD
+		if (rebookFeeWaived) {
+			Log.info(this, "setGlobalBalances: rebook fee waived, global balances seeded with 0"); // NOPMD
+		}
 		// Expects a booked trip list, and expects the first trips of both lists to yield a
 		// PnrTickets, since next() is called without a hasNext check.
 		final TripList bookedTripList = tripList.getBookedTripList();
@@ -116,14 +158,13 @@
 		final PnrTickets.TicketIterator ticketIterator = globalPnrTickets.ticketIterator();
 		while (ticketIterator.hasNext()) {
 			final Ticket globalTicket = ticketIterator.next();
-			final Amount globalTicketAmount = globalTicket.getAmount();
-			final float globalTicketFee = globalTicketAmount.getRebookFee().getAmount();
+			final float globalTicketFee = determineTravellerRebookFee(globalTicket);
 			final Ticket.TravellerInfoIterator travellerInfoIterator = globalTicket.travellerInfoIterator();
 
 			while (travellerInfoIterator.hasNext()) {
 				// A fresh balance for each traveller, seeded with the rebook fee of the global
-				// ticket that traveller belongs to.
-				final GlobalBalance globalTravellerBalance = new GlobalBalance(globalTicketFee); // on met la fee originelle.
+				// ticket that traveller belongs to, or with 0 when the rebook fee is waived.
+				final GlobalBalance globalTravellerBalance = new GlobalBalance(globalTicketFee); // on met la fee originelle (ou 0 si exonérée).
 				final TravellerInfo globalTravellerInfo = travellerInfoIterator.next();
 				final Traveller currentTraveller = globalTravellerInfo.getTraveller();
 
@@ -146,7 +187,7 @@
 				updateGlobalBalance(globalTravellerBalance, globalTicket, bookedGlobalTicket);
 				globalTravellerInfo.setBalance(globalTravellerBalance);
 				// Accumulates every traveller of every global ticket into the single trip-level
-				// balance.
+				// balance, so a waived rebook fee is absent from the trip total as well.
 				globalTripBalance.sum(globalTravellerBalance);
 
 			} // End of while (travellerInfoIterator.hasNext())
